The point in polygon tests only know the exact outline. A coordinate one metre outside a drawn area is rejected just like one a kilometre away, and a coordinate barely inside is accepted like one in the middle. Hand-drawn outlines and measured positions are rarely that exact.

Let callers of createInsidePolygonTest optionally give a margin in metres: a positive one also accepts coordinates that close outside the edge, a negative one rejects coordinates that close inside it. IsXYPointInside should offer the same in the units of its plane. Without a margin, every answer stays as it is.

createInsidePolygonTest copies each point into an IsXYPointInside, longitude as x and latitude as y, and returns a predicate that asks that object about each coordinate. IsXYPointInside starts from inside = false, walks round the polygon edge by edge, flips the flag where its condition holds, and returns the flag. The answer is a bare yes or no, and nothing in it says how near the edge the point was.

That is the gap. Coordinates come from measurement or from somebody clicking on a map, and either can be off by a metre or so. A caller who wants to be lenient, or strict, about the border has no way to say so. The best such a caller can do is distort the polygon before handing it over, which is awkward and easy to get wrong.

An example makes it concrete. I take a rectangle with corners at latitude 60 and 60.001, longitude 10 and 10.001, which is about 111.2 m from south to north and about 55.6 m from west to east. The coordinate 60.0005, 10.00102 lies about 1.1 m east of the east side. Today the test returns false for it, and there is no parameter that changes this. With a margin of 2 it should return true, and with a margin of 1 still false, because 1.1 m is further than that.

The opposite direction is as useful. The coordinate 60.0005, 10.00098 is about 1.1 m inside the same side, and today it is accepted. With a margin of -2 it should be rejected, while the middle of the rectangle, some 28 m from the nearest side, stays accepted. One signed number covers both wishes and reads naturally as moving the edge outwards or inwards, so I prefer it to two separate options.

The first alternative is to push the corners away from the centre and run the existing test on the larger shape. That works for a rectangle but not for a concave outline, where a corner in a notch would move the wrong way, and the distance gained would differ from side to side. Another is to measure to the nearest corner, since there is already a search for the closest pair of points from two lists. But a coordinate just beside the middle of a 111 m side is over 55 m from any corner, so corners alone say little about the edge.

So I measure the distance from the point to each edge as a line with two ends, and take the smallest. The existing even-odd answer is then combined with it: a positive margin gives inside or near the edge, a negative one gives inside and not near the edge. Near means a distance of at most the absolute margin, so a point exactly at the limit counts as near in both directions. The effect at a convex corner is a rounded border, which is what a distance in metres ought to mean.

The units need care. The present predicate works in degrees, and a degree of longitude is not as long as a degree of latitude away from the equator. At latitude 60, 0.00002 degrees is about 1.1 m east to west but about 2.2 m north to south. A margin in degrees would therefore be lopsided. For the test with a margin I put the polygon and the coordinate on a flat plane in metres around the first point, scaling the east-west part by the cosine of that point's latitude.

A flat plane is an approximation, good for areas the size of a junction or a parking place and worse for a polygon that covers a country. I accept that and say so in the comment on the conversion. Longitudes are subtracted as they stand, so a polygon across the 180 degree meridian is not handled; the present test compares plain longitudes on a plane as well, so this is no new limitation.

The version without a margin keeps working in degrees, and its code stays as it is. Sending it through the metre plane would be tidier on paper, but rounding could turn the answer for coordinates that lie on or extremely close to an edge, and nobody asks for that. For the same reason a margin of 0 simply hands over to the existing method. I also note in its comment that a coordinate right on the edge may count either way, which is the usual nature of an even-odd test and a reason somebody would reach for a margin.

An empty polygon needs a decision, because the plane needs a first point as its origin. Today an empty list gives a test that is always false, as the loop over the edges never runs. I keep that by handing empty lists to the existing method too. Within IsXYPointInside itself, no points means an infinite distance, so a positive finite margin does not accept anything there either.

Lists of one or two points become meaningful rather than useless. With a single point the only edge runs from the point to itself, so its length is zero and the division has to be avoided; the distance is then simply the one to that point, and a positive margin gives a disc. With two points it gives a corridor around the line between them. Both follow from the same code, with only the zero length treated separately.

The origin must be a copy. The present method reads the coordinates once, when the test is made, and the predicate does not look at the list again. LatLongCoordinate can be changed through setLatLng, so if the new predicate held on to the first point itself, moving that point later would shift every coordinate asked about while the stored corners stayed put. Copying its latitude and longitude into a new LatLongCoordinate keeps the same snapshot behaviour.

Compatibility rests mainly on the constructor. IsXYPointInside has none written out, and ScenePolygon creates one with no arguments, so as soon as there is a constructor taking a margin I have to write the empty one as well; it sets the margin to 0. With margin 0 the test returns the flag straight away, before any distance is computed, so existing users get the same answer and pay nothing extra worth mentioning. ScenePolygon also calls createInsidePolygonTest with just a list, and that signature remains.

A test should pin down the rectangle above with no margin, 0, 1, 2 and -2, asking for the coordinates on both sides of the east side and the middle. It should also place a coordinate about 1.1 m beyond the north side, to catch a margin that is scaled wrongly in one direction, and one diagonally off a corner, where each offset is within the margin but the real distance is not. Beyond that I want an empty list, a single point, and a case where the first point is moved after the test is made and the answers stay the same.

@@ -7,7 +7,7 @@
 
 /**
  * Geometry on coordinates: great circle distances and bearings (spherical earth), moving a
- * coordinate, bounds, and point in polygon tests.
+ * coordinate, bounds, and point in polygon tests, with a margin at the edge if wanted.
  */
 public class CoordinateObjectComputation {
 	/** Mean earth radius in metres. */
@@ -39,6 +39,17 @@
 		double dLat = Math.toDegrees(northM / EARTH_RADIUS_M);
 		double dLng = Math.toDegrees(eastM / (EARTH_RADIUS_M * Math.cos(Math.toRadians(lat))));
 		target.setLatLng(lat + dLat, target.getLongitude() + dLng);
+	}
+
+	/**
+	 * Puts a coordinate on a flat plane around the origin: x is metres to the east and y metres to
+	 * the north of it. Good for short distances only.
+	 */
+	private static XYPoint toPlaneM(LatLongCoordinate origin, LatLongCoordinate c) {
+		double northM = Math.toRadians(c.getLatitude() - origin.getLatitude()) * EARTH_RADIUS_M;
+		double eastM = Math.toRadians(c.getLongitude() - origin.getLongitude()) * EARTH_RADIUS_M
+				* Math.cos(Math.toRadians(origin.getLatitude()));
+		return new XYPoint(eastM, northM);
 	}
 
 	/** @return the closest pair with one point from each list, or null when a list is empty */
@@ -91,7 +102,10 @@
 		return result;
 	}
 
-	/** @return a test for coordinates inside the polygon the points make */
+	/**
+	 * @return a test for coordinates inside the polygon the points make; a coordinate right on the
+	 *         edge may count either way
+	 */
 	public static Predicate<LatLongCoordinate> createInsidePolygonTest(List<? extends CoordinateObject> polygon) {
 		IsXYPointInside test = new IsXYPointInside();
 		for (CoordinateObject p : polygon) {
@@ -100,6 +114,25 @@
 		return c -> test.test(new XYPoint(c.getLongitude(), c.getLatitude()));
 	}
 
+	/**
+	 * Makes a test for coordinates inside the polygon the points make, with a margin at its edge.
+	 *
+	 * @param marginM metres; above 0, coordinates outside the polygon but no further than this from
+	 *            its edge count as inside; below 0, coordinates inside the polygon but no further
+	 *            than this from its edge count as outside; 0 is the test without a margin
+	 */
+	public static Predicate<LatLongCoordinate> createInsidePolygonTest(List<? extends CoordinateObject> polygon, double marginM) {
+		if (marginM == 0 || polygon.isEmpty()) return createInsidePolygonTest(polygon);
+		// a copy, as the first point may be moved after the test is made
+		LatLongCoordinate first = polygon.get(0).getCoordinate();
+		LatLongCoordinate origin = new LatLongCoordinate(first.getLatitude(), first.getLongitude());
+		IsXYPointInside test = new IsXYPointInside(marginM);
+		for (CoordinateObject p : polygon) {
+			test.add(toPlaneM(origin, p.getCoordinate()));
+		}
+		return c -> test.test(toPlaneM(origin, c));
+	}
+
 	/** Two coordinates and the distance between them. */
 	public static class CoordinateObjectPair {
 		public final CoordinateObject a, b;
@@ -122,14 +155,27 @@
 		}
 	}
 
-	/** Point in polygon test on a plane (even-odd rule); the polygon is the points added, in order. */
+	/**
+	 * Point in polygon test on a plane (even-odd rule); the polygon is the points added, in order. A
+	 * margin, in the units of the plane, moves the edge outwards (above 0) or inwards (below 0).
+	 */
 	public static class IsXYPointInside implements Predicate<XYPoint> {
 		private final List<XYPoint> polygon = new ArrayList<>();
+		private final double margin;
+
+		public IsXYPointInside() {
+			this(0);
+		}
+
+		public IsXYPointInside(double margin) {
+			this.margin = margin;
+		}
 
 		public void add(XYPoint p) {
 			polygon.add(new XYPoint(p.x, p.y));
 		}
 
+		/** @return whether the point is inside the polygon, with its edge moved by the margin */
 		@Override
 		public boolean test(XYPoint t) {
 			boolean inside = false;
@@ -139,7 +185,28 @@
 					inside = !inside;
 				}
 			}
-			return inside;
+			if (margin == 0) return inside;
+			boolean nearEdge = getDistanceToEdge(t) <= Math.abs(margin);
+			return margin > 0 ? inside || nearEdge : inside && !nearEdge;
+		}
+
+		/** @return the distance from the point to the nearest edge, infinite when there are no points */
+		private double getDistanceToEdge(XYPoint t) {
+			double result = Double.POSITIVE_INFINITY;
+			for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+				result = Math.min(result, getDistanceToLine(t, polygon.get(j), polygon.get(i)));
+			}
+			return result;
+		}
+
+		/** @return the distance from the point to the line that starts at a and ends at b */
+		private static double getDistanceToLine(XYPoint t, XYPoint a, XYPoint b) {
+			double dx = b.x - a.x, dy = b.y - a.y;
+			double length2 = dx * dx + dy * dy;
+			// where on the line the nearest point is: 0 at a, 1 at b
+			double along = length2 == 0 ? 0 : ((t.x - a.x) * dx + (t.y - a.y) * dy) / length2;
+			along = Math.max(0, Math.min(1, along));
+			return Math.hypot(t.x - (a.x + along * dx), t.y - (a.y + along * dy));
 		}
 	}
 }
